The ping task only bounds how long it may take to connect. Once a connection is open, it waits for the server's response with no limit of its own. A server that accepts the connection but never answers can keep the task running indefinitely, and the listener never learns whether the server is reachable.

Callers should be able to give a read timeout alongside the connect timeout. When it expires, the ping should report failure like any other error. Existing constructors must keep their current behaviour, and a negative read timeout should be rejected up front.

Today `doInBackground` opens an `HttpURLConnection`, sets the method to GET and calls `setConnectTimeout(timeoutMillis)`. The comment on the `timeoutMillis` field says so directly: connect timeout only, defaulting to 180,000 ms, and no read timeout is set. After `conn.connect()`, the call to `conn.getResponseCode()` blocks until the server sends a status line. Nothing in the task bounds that wait. `HttpURLConnection` probably defaults its read timeout to zero, which means wait forever.

That gap matters for a class whose whole job is to say whether a URL is reachable. Take a host whose port accepts TCP connections while the application behind it is hung. The connect step succeeds quickly, and then the task stalls in `getResponseCode()`. `onPostExecute` never runs and `onPingResult` is never called.

Cancellation does not rescue this case either. The `isCancelled()` check comes once, before `connect()`, as the existing comment notes. A caller that gives up and cancels still leaves the background thread blocked.

I want a read timeout that callers can set. When the server does not answer in time, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block already logs it and leaves `success` false. The listener then gets `false`, which matches the class comment's promise that any exception yields false.

The least disruptive way to expose this is a fourth constructor parameter next to the existing `timeoutMillis` one. The class has no setters today: both existing constructors take their configuration up front and the fields are only read in `doInBackground` and `onPostExecute`. A new constructor keeps that shape. The new value lives in a `readTimeoutMillis` field that defaults to 0. The two- and three-argument constructors never touch it, so existing callers behave exactly as before.

In `doInBackground` I apply `setReadTimeout` only when the value is positive. A zero therefore leaves the connection untouched, literally "unset", rather than relying on what zero means to a particular `HttpURLConnection` implementation.

I considered making a read timeout the default for all constructors, for example reusing `timeoutMillis`. That would silently change what current callers get: a slow but working server that takes longer than three minutes to respond would start reporting false. Keeping the default at zero avoids that. I also considered clamping negative values, but a negative timeout is a programming mistake, not a runtime condition.

Without validation, `setReadTimeout` would throw `IllegalArgumentException` inside `doInBackground`. The catch block would swallow it, and the caller would see a ping failure that looks exactly like an unreachable server. So the new constructor rejects a negative read timeout immediately with an `IllegalArgumentException` whose message carries the bad value. I leave `timeoutMillis` unvalidated in the new constructor as in the old one, so the two constructors do not disagree about what they accept for the same argument.

To let callers and tests confirm the configuration without reaching into fields, I add plain getters for both timeouts. The comments also need care. The field comment on `timeoutMillis` becomes false once a read timeout exists, so it now calls itself the connect timeout and points to the separate read timeout. The class header should say that a connect or read timeout counts as an exception, and hence as false. It should also say that waiting for the response is unbounded unless a read timeout is given. The comment about cancellation stays true as written.

Two examples show the difference. With `new RfxPingAsyncTask(url, listener, 5000)` against a server that accepts the connection and never responds, the connect succeeds within 5000 ms and `getResponseCode()` then blocks with no limit. The new code behaves the same here, because `readTimeoutMillis` stays 0. With `new RfxPingAsyncTask(url, listener, 5000, 10000)` against the same server, the read blocks for about 10000 ms, then throws `SocketTimeoutException`. It is logged through `ValmezaLogger.error` and `onPingResult(false)` is delivered on the main thread. Against a healthy server answering 200 within that window, the result is still true; against one answering 302, still true; against one answering 404, still false.

A test should pin down several cases:
- The three- and two-argument constructors report a read timeout of 0.
- The four-argument constructor stores both values as given.
- A negative read timeout throws `IllegalArgumentException` from the constructor, not during execution.
- The timeout case can be driven by a local server socket that accepts but never writes. A read timeout of a few hundred milliseconds should then yield a `false` result rather than hanging the test.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to a URL on a background thread and reports reachability to a PingListener on the
  * main thread. The result is true only for HTTP 200 or 302, and false for any other code, any
- * exception, or cancellation before connecting.
+ * exception (including a connect or read timeout), or cancellation before connecting. Only the
+ * connect timeout is bounded by default; an optional read timeout limits how long the task waits
+ * for the server's response after connecting.
  */
 package com.valmeza.android.reflexisutils.networkmanager;
 
@@ -21,9 +23,14 @@
     private String url;
     private PingListener listener;
     /**
-     * Connect timeout only, defaulting to 3 × 60 × 1000 = 180,000 ms; no read timeout is set.
+     * Connect timeout, defaulting to 3 × 60 × 1000 = 180,000 ms. The read timeout is separate.
      */
     private int timeoutMillis = 3 * 60 * 1000;
+    /**
+     * Read timeout applied while waiting for the response after connecting. Zero, the default,
+     * leaves the read timeout unset, so waiting for the response is not bounded.
+     */
+    private int readTimeoutMillis = 0;
 
     public RfxPingAsyncTask(@NonNull String ur, @NonNull PingListener lsnr) {
         url = ur;
@@ -36,6 +43,23 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * @param timeoutMillis     connect timeout in milliseconds
+     * @param readTimeoutMillis read timeout in milliseconds; 0 leaves waiting for the response
+     *                          unbounded
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public RfxPingAsyncTask(@NonNull String ur, @NonNull PingListener lsnr, int timeoutMillis,
+                            int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        url = ur;
+        listener = lsnr;
+        this.timeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean success = false;
@@ -44,6 +68,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(timeoutMillis);
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
             // Checked once after setup, so a cancel that comes after connect() starts does not
             // stop the request.
@@ -81,6 +108,14 @@
         }
     }
 
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public interface PingListener {
         void onPingResult(boolean success);
     }
